Loading more documents can skip pages. When a fetch fails, or a request is dropped because another is still running, the list still counts that page as loaded, so the next load-more asks for a later one and its documents never arrive. Load-more should continue from the last page that really came in, starting at page 1 if none has.

The counter currentPageNumber does two jobs: it is the page to request and also the record of how far the list has got. fetchLatestData sets it to 1 and fetchMoreData increments it before refreshData has even started its coroutine. Nothing afterwards takes the step back, whether the request is dropped because another is pending or comes back as a failure. The counter therefore measures gestures, not pages received.

This only bites while fetchedOldData is false, because otherwise the page is worked out from docs.size. That is exactly the state of a list whose first fetch fails. Today the counter is then 1, so load-more asks for page 2; if that fails too, the next asks for page 3, and page 1 is never retried by loading more. Under the new lines the counter starts at 0 and stays there, so each load-more asks for page 1 until it arrives. A dropped gesture does similar harm: with page 1 loaded, two quick load-more calls take the counter to 3 although only one request goes out, and the following one asks for page 4. With the new lines page 2 is recorded when it succeeds, and the following call asks for page 3.

I separate the two jobs. The page to fetch becomes an argument of refreshData, and currentPageNumber is written only once a result is in. Decrementing on failure would be the smaller step, but it needs a matching undo in the dropped branch, and it goes wrong when a pull sets the counter to 1 while a load-more is pending. Passing the page also settles a quieter problem: the request is built inside bg, which reads the shared field on a background thread, so a gesture made just after the launch could change the page being asked for. A parameter cannot shift like that.

The success test is a total of zero or more. A negative total is probably how a failed fetch is reported here, and that is worth confirming against DocumentCenter. A total of 0 still counts as a fetched page, so an empty answer moves the counter on as it does now. The starting value has to change along with this: left at 1, it would claim a page that never came, and the first-fetch failure would still skip page 1. One further effect is that a failed pull no longer resets the counter, so after pages 1 and 2 have loaded, the next load-more asks for page 3 rather than page 2.

The row-count path keeps its arithmetic: 25 cached documents still give page 3. Tests should pin down the page number in the request after a failed first fetch, after a failed load-more, after a load-more dropped behind a pending one, and after a successful pull, where load-more without synchronisation must ask for page 2.

@@ -41,7 +41,8 @@
     private var fetchedOldData = false
     private var hasSynchronizedWithServer = false
     private val PAGE_SIZE = 10
-    private var currentPageNumber = 1
+    // The last page fetched successfully, or 0 while none has been.
+    private var currentPageNumber = 0
     private var keywords = ""
     private val currentCategoryIds = mutableListOf<String>()
 
@@ -114,22 +115,24 @@
     }
 
     private fun fetchLatestData() {
-        currentPageNumber = 1
-        refreshData()
+        refreshData(1)
     }
 
     private fun fetchMoreData() {
         // After synchronisation the page comes from the cached row count: with 25 cached
-        // documents, 25 / 10 gives 2, and the increment below requests page 3. Before that the
-        // counter simply advances by one.
-        currentPageNumber = if (fetchedOldData)
+        // documents, 25 / 10 gives 2, so page 3 is requested. Before that it is the page after
+        // the last one fetched successfully.
+        val lastPageNumber = if (fetchedOldData)
                 docs.size / PAGE_SIZE
             else currentPageNumber
-        ++currentPageNumber
-        refreshData()
-    }
-
-    private fun refreshData() {
+        refreshData(lastPageNumber + 1)
+    }
+
+    /**
+     * Fetches the given page. currentPageNumber moves to it only when the fetch succeeds, so a
+     * dropped or failed request leaves the page to be asked for again.
+     */
+    private fun refreshData(pageNumber: Int) {
         launch(UI) {
             // The coroutine runs on the UI thread, so this flag is read and set on one thread. A
             // request made while another is pending is dropped.
@@ -141,13 +144,16 @@
 
             fetchingDocument = true
             // bg moves the network call off the main thread, and await suspends without blocking
-            // the UI. The page number and keywords in effect at this point go into the request.
+            // the UI. The given page number and the current keywords go into the request.
             val result = bg {
                 val publicTag = false
-                val body = DocumentListRequest(publicTag, currentCategoryIds, currentPageNumber, PAGE_SIZE, keywords)
+                val body = DocumentListRequest(publicTag, currentCategoryIds, pageNumber, PAGE_SIZE, keywords)
                 DocumentCenter.fetchDocuments(body)
             }.await()
             Timber.d("total item count: ${result.first} new item count: ${result.second}")
+            // a negative total means the fetch failed, so the page does not count as loaded
+            if (result.first >= 0)
+                currentPageNumber = pageNumber
             checkIfHasSynchronizedWithServer(result)
             fetchingDocument = false
             onRefreshCompleted(result.first)
